The order-insensitive comparison of a compound condition's subconditions gives wrong answers in three cases. It ignores how often an entry repeats, so [a, a, b] and [a, b, b] count as the same. It treats a condition that never had subconditions as different from one whose subconditions were all removed. It compares nested compound conditions by identity, so two separately built but identical nested conditions never match.

The comparison should still ignore order. It should respect repeats, treat "no subconditions" the same however that state was reached, and match nested compound conditions by their function URI and their subconditions.

The private helper sameConditions compares this condition's subconditions list with another list and ignores order. When both lists are null it returns true. When both are non-null and have the same size, it walks this list with an Iterator and asks the other list whether it contains each element. If any element is missing it returns false, otherwise true. In every other case, including one null list and one non-null list, it returns false. Its Javadoc already admits one flaw: repeats are not counted, so [a, a, b] and [a, b, b] compare equal.

That first flaw follows from using contains. With equal sizes, containment only proves that every distinct value here also appears over there. It says nothing about how many times. For the lists [a, a, b] and [a, b, b], the size check passes (3 and 3). Then a is found, a is found again, and b is found, so the method answers true. The two compound conditions hold different subconditions, so that answer is wrong. A comparison of a list that callers treat as a bag of conditions should respect multiplicity.

The second flaw comes from how the list is managed. addSubcondition creates the list lazily, so a condition that never received a subcondition holds null. removeSubcondition takes entries out but never sets the list back to null, so a condition that received one subcondition and then lost it holds an empty ArrayList. Both states mean the same thing: no subconditions. Today, comparing null with an empty list falls through to the final else and returns false. The answer depends on the history of the object rather than its content.

The third flaw is in how elements are matched. contains relies on equals. AuthzCompoundCondition itself does not override equals, so for a nested compound subcondition, contains only finds the very same instance. Suppose two compound conditions each hold a nested compound condition with functionURI "f" and one subcondition s, where the two s values are equal. The outer comparison asks whether the other list contains the first nested object. It gets false because the two nested objects are different instances, although they describe the same condition. Since the class comment says each subcondition can be simple or compound, the comparison must handle nesting properly.

For multiplicity, I could sort both lists and compare pairwise. Conditions have no natural order, though, and sorting would copy or reorder the live list that getSubconditions hands out, which callers iterate over directly. Another option is to count occurrences in a HashMap. That depends on hashCode agreeing with equals on every condition type, and it cannot express the structural match for nested compound conditions. What I want is a pairing. Each element here claims one not-yet-used element of the other list that matches it, and I track claimed slots in a boolean array sized to the other list. If some element finds no free match, the lists differ. Because the sizes are already known to be equal, pairing every element here uses every slot there exactly once.

Greedy pairing is enough because the matching relation is an equivalence. If x matches y and y matches z, then x matches z. So whichever free equivalent slot an element grabs first, the remaining elements of the same class still have the same number of free slots to choose from. Plain equals is assumed to be an equivalence, as the platform contract requires. The structural match for compound conditions is one as well, since it is built from string equality of URIs and, recursively, the same multiset comparison.

Matching a single pair goes into a small static helper. Identical references, including two nulls, match. If only one side is null there is no match, which keeps the null tolerance that contains had. Next I try equals, so any condition type with its own equals keeps its meaning, and a subclass of the compound condition that defines equals is respected. Only if equals says no and both sides are AuthzCompoundCondition do I compare structurally. The function URIs must be equal, with two null URIs counting as equal, and the first condition's sameConditions, called with the second's getSubconditions, must succeed. That recursion terminates because each level descends one step into a finite tree. Nothing prevents a cycle where a condition contains itself, but such a tree could not be serialized either, so I do not guard against it.

For the null and empty case, I treat both sides as empty when their list is null or isEmpty. If either side is empty, the result is whether both are. After that check both lists are non-null and non-empty, so the size comparison and the pairing loop can run without further null checks.

After the new code is in place, [a, a, b] against [a, b, b] goes like this. The first a claims slot 0. The second a scans and finds slots 1 and 2 holding b, so it gets no match and the method returns false. A null list compared with an empty list now returns true. A list holding [a] compared with an empty list still returns false, because only one side is empty. The nested example with URI "f" and equal s values now returns true. The same example with URIs "f" and "g" returns false.

The Iterator import exists only for the loop being replaced. The new loop uses an enhanced for over the subconditions and an indexed loop over the candidates, so the import goes away. The Javadoc currently states that repeats are not counted and that only two null lists are equal. Both statements become false, so I rewrite it to describe the new rule: order ignored, repeats respected, null and empty alike, nested compound conditions compared by URI and content. I keep the closing comment that says the lists must be the same once the loop completes, because that still holds. The private signature stays the same, and no public method, field or serialized member changes.

A test should cover several cases. Lists that are permutations of each other compare equal. [a, a, b] against [a, b, b] compares unequal. Null against an empty list compares equal, and null against [a] compares unequal. Two separately built nested compound conditions with the same URI and equal subconditions compare equal, while different URIs, or a null URI against a non-null one, compare unequal. Lists that contain null entries should match only where the null counts agree.

Nothing that callers use changes. addSubcondition, removeSubcondition, getSubconditions, accept and the function URI accessors keep their current behaviour. The loops in the XML visitor, the policy config utility, the policy builder and the UI utility that iterate getSubconditions see the same list as before. Only the private comparison, and whatever later builds on it, gets the corrected answers.

@@ -4,7 +4,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -88,26 +87,71 @@
 	}
 	
 	/**
-	 * This comparison ignores order. Lists are equal when both are null, or when they have the
-	 * same size and every element here is contained in the other list (by equals). Repeats are not
-	 * counted, so [a, a, b] and [a, b, b] compare equal.
+	 * This comparison ignores order but respects repeats. A null list and an empty list both mean
+	 * that there are no subconditions, so they compare equal. Otherwise the lists must have the
+	 * same size and every element here must be paired with its own matching element in the other
+	 * list, so [a, a, b] and [a, b, b] do not compare equal. Nested compound conditions match when
+	 * they have the same function URI and the same subconditions under this same rule.
 	 */
 	private boolean sameConditions(List<IAuthzCondition> otherObjConditions){
-		/* If both subconditions are null then they are equal, if just one is null then they're not equal */
-		if (this.subconditions == null && otherObjConditions == null) {
-			return true;
-		} else if (this.subconditions != null && otherObjConditions != null && this.subconditions.size() == otherObjConditions.size()) {
-			Iterator<IAuthzCondition> condItr = this.subconditions.iterator();
-			while(condItr.hasNext()){
-				if (!otherObjConditions.contains(condItr.next())) {
-					return false;
-				}
-			}
-			/* Made it this far, thus must be the same */
-			return true;
-		} else {
+		/* A null list and an empty list both hold no subconditions, so they are equal */
+		boolean thisEmpty = (this.subconditions == null || this.subconditions.isEmpty());
+		boolean otherEmpty = (otherObjConditions == null || otherObjConditions.isEmpty());
+		if (thisEmpty || otherEmpty) {
+			return thisEmpty && otherEmpty;
+		}
+		if (this.subconditions.size() != otherObjConditions.size()) {
 			return false;
 		}
+		/* Each element of the other list may be paired at most once, so repeats are counted */
+		boolean[] used = new boolean[otherObjConditions.size()];
+		for (IAuthzCondition cond : this.subconditions) {
+			if (!pairCondition(cond, otherObjConditions, used)) {
+				return false;
+			}
+		}
+		/* Made it this far, thus must be the same */
+		return true;
+	}
+
+	/**
+	 * Marks the first not yet used candidate that matches the given condition.
+	 * 
+	 * @return true if such a candidate was found, false otherwise
+	 */
+	private static boolean pairCondition(IAuthzCondition cond, List<IAuthzCondition> candidates, boolean[] used) {
+		for (int i = 0; i < candidates.size(); i++) {
+			if (!used[i] && sameCondition(cond, candidates.get(i))) {
+				used[i] = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two conditions match when they are equal. Compound conditions that are not equal still
+	 * match when they use the same function URI and their subconditions match.
+	 */
+	private static boolean sameCondition(IAuthzCondition first, IAuthzCondition second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first.equals(second)) {
+			return true;
+		}
+		if (first instanceof AuthzCompoundCondition && second instanceof AuthzCompoundCondition) {
+			AuthzCompoundCondition firstCompound = (AuthzCompoundCondition) first;
+			AuthzCompoundCondition secondCompound = (AuthzCompoundCondition) second;
+			String firstURI = firstCompound.getFunctionURI();
+			String secondURI = secondCompound.getFunctionURI();
+			boolean sameURI = (firstURI == null) ? (secondURI == null) : firstURI.equals(secondURI);
+			return sameURI && firstCompound.sameConditions(secondCompound.getSubconditions());
+		}
+		return false;
 	}
 
 }
